The message adapter repeats the same rule in two places: format a message's createdAt, or show empty text when it is missing. The row's time label and the day header each copy that null check. Both places should use one shared rule, so that the time and the date cannot drift apart. What users see should stay exactly the same.

In `MessagesAdapter`, `getView` sets the time label with an inline conditional. If `message.entry.createdAt` is non-null, it formats it with `DateFormat.getTimeFormat(mContext)`. Otherwise it uses "". `getHeaderView` has the same conditional, but with `DateFormat.getDateFormat(mContext)`. The only difference is which format object is used. Because the null handling is written twice, anyone changing the fallback (another placeholder text, or a different treatment of missing timestamps) has to find and update both copies. The comment in `getView` also describes time and date together, which shows the two are meant to behave the same.

I want one small static helper in the adapter that takes a `java.text.DateFormat` and a `Message` and returns the formatted `createdAt` or "". Each call site then passes in the format it needs. The helper uses the fully qualified `java.text.DateFormat` because the file already imports `android.text.format.DateFormat` for the factory methods. Qualifying the parameter type keeps both usable without changing imports.

Another option is two helpers, one for time and one for date. Each would build its own format from `mContext`. That would still duplicate the null check, which is the thing I'm removing. I'm also leaving `getHeaderId` alone. Its fallback for a missing `createdAt` is the id 0, not text, and it does arithmetic on `getTime()`. Folding it into a text-formatting helper would mix two different jobs. The comment in `getHeaderView` saying an empty header matches id 0 still holds.

Behaviour must not change. The helper calls `format.format(message.entry.createdAt)` on the same `java.text.DateFormat` instance the inline code used, so it resolves to the same overload. Take a message whose `createdAt` is null. Today the time label and the header both show "". With the helper they still show "", and `getHeaderId` still returns 0. Take a message with a real timestamp. Today the time label shows `getTimeFormat(mContext)`'s output and the header shows `getDateFormat(mContext)`'s output. With the helper, the same format objects produce the same strings.

A test could give the adapter one message with a null `createdAt` and one with a known date. It should check that the row's time text and the header text are "" for the first message and the formatter's output for the second. The comment in `getView` has to change: it should speak only of the time label and point to the shared fallback, since the date is set in the header path.

@@ -206,15 +206,23 @@
             }
             Message message = getItem(position);
             TextView text = (TextView) convertView.findViewById(R.id.message_text_view);
-            // Time and date fall back to empty text when createdAt is null. The row's root must be
-            // a LinearLayout, whose gravity puts messages from my badge on the right and all
-            // others on the left.
+            // The time falls back to empty text when createdAt is null, like the day header. The
+            // row's root must be a LinearLayout, whose gravity puts messages from my badge on the
+            // right and all others on the left.
             text.setText(message.entry.text);
-            ((TextView) convertView.findViewById(R.id.message_time_text_view)).setText(message.entry.createdAt != null
-                    ? DateFormat.getTimeFormat(mContext).format(message.entry.createdAt) : "");
+            ((TextView) convertView.findViewById(R.id.message_time_text_view)).setText(
+                    formatCreatedAt(DateFormat.getTimeFormat(mContext), message));
             ((LinearLayout) convertView).setGravity(
                     TextUtils.equals(mMyBadgeId, message.entry.fromBadge.id) ? Gravity.RIGHT : Gravity.LEFT);
             return convertView;
+        }
+
+        /**
+         * Formats the message's createdAt with the given format, or gives empty text when
+         * createdAt is null. Shared by the row's time and the day header.
+         */
+        private static String formatCreatedAt(java.text.DateFormat format, Message message) {
+            return message.entry.createdAt != null ? format.format(message.entry.createdAt) : "";
         }
 
         @Override
@@ -224,8 +232,7 @@
             }
             // A null createdAt shows an empty header, which matches header id 0 below.
             Message message = getItem(position);
-            ((TextView) convertView).setText(message.entry.createdAt != null
-                    ? DateFormat.getDateFormat(mContext).format(message.entry.createdAt) : "");
+            ((TextView) convertView).setText(formatCreatedAt(DateFormat.getDateFormat(mContext), message));
             return convertView;
         }
 
